The booking data for a lesson fails entirely when student avatars, the lesson plan or its curriculum cannot be fetched, although these only decorate the screen. Users should still be able to book: show whatever did load, leave out the missing extras, and log each failure.

The avatar fetch and the lesson plan fetch each run in a bare `async`, so an exception from either one fails its deferred and, by the rules of structured concurrency, the scope around it. The booking data is then lost even when the tutor side is fine. The curriculum request has the same effect one level down: if `Webservice.Curriculums.fetchById(curriculumId).await()` throws, `fetchLessonPlanInfo` throws too, and the title already stored in `lessonPlanInfo` is discarded with it. None of these values is essential. `LessonPlanInfo(null, null)` is already the default for plan details, and a list of avatar URLs can be empty.

I want one small helper, `fetchOptional`, that takes a fallback and a suspending fetch. Catching at `studentAvatarUrlsDef.await()` would be too late, because a failed child `async` cancels its parent scope regardless of who awaits it. The catch therefore has to sit inside the `async` body. `runCatching` would be shorter, but it also swallows `CancellationException`, and a lookup that is no longer wanted must stop rather than carry on with fallback values. The helper rethrows that exception and handles only other `Exception` types, so an `Error` still propagates.

The curriculum step needs its own fallback, namely the current `lessonPlanInfo`. Take a plan titled "Travel" with curriculum id "c1" whose curriculum request throws an `IOException`. At present the exception leaves `fetchLessonPlanInfo` and no plan info is returned. With the inner fallback, the result keeps the title "Travel" and a null `lessonLevel`. If the plan request itself fails, the outer fallback gives null for both fields. If the user fetch fails, `studentAvatarUrlsDef` yields an empty list instead of failing.

An exception from `getLessonLevelOption` is also covered, since it only feeds the level. A fallback stays in place until the lookups run again, as I add no retry. The constructor keeps its four dependencies, so the generated factory that builds this class is unaffected. Tests should make each of the three requests fail in turn and check that only its own detail is missing. They should also check that successful fetches give the same values as today, and that cancelling during a fetch does not produce a fallback.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -63,10 +64,10 @@
         }
 
         val studentAvatarUrlsDef = async {
-            fetchStudentAvatarUrls(lessonV2)
+            fetchOptional(emptyList<String>()) { fetchStudentAvatarUrls(lessonV2) }
         }
         val lessonPlanInfoDef = async {
-            fetchLessonPlanInfo(lessonV2)
+            fetchOptional(LessonPlanInfo(null, null)) { fetchLessonPlanInfo(lessonV2) }
         }
 
         tutorDef.await().mapLatest { tutorResult ->
@@ -97,6 +98,18 @@
         }
     }
 
+    // Runs a fetch that the booking screen can do without. A failure is logged and replaced with
+    // the fallback, while cancellation still propagates.
+    private suspend fun <T> fetchOptional(fallback: T, fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "failed to fetch optional booking details")
+            fallback
+        }
+
     private suspend fun fetchLessonPlanInfo(lessonV2: LessonV2): LessonPlanInfo = coroutineScope {
         // With no plan id both fields stay null. A fetched plan fills the title, and the level is
         // filled only when the plan's curriculum id is non-blank.
@@ -110,9 +123,11 @@
                 lessonPlan.curriculumId
                     ?.takeIf { it.isNotBlank() }
                     ?.let { curriculumId ->
-                        val curriculum = Webservice.Curriculums.fetchById(curriculumId).await()
-                        val lessonLevel = getLessonLevelOption(curriculum)
-                        lessonPlanInfo = lessonPlanInfo.copy(lessonLevel = lessonLevel)
+                        // Without the curriculum the title is still worth showing.
+                        lessonPlanInfo = fetchOptional(lessonPlanInfo) {
+                            val curriculum = Webservice.Curriculums.fetchById(curriculumId).await()
+                            lessonPlanInfo.copy(lessonLevel = getLessonLevelOption(curriculum))
+                        }
                     }
                 lessonPlanInfo
             }
